Every request built from this class treats a response as successful only when the server's flag is exactly 1 and its error code is 0. Any other combination goes to the error listener. Some endpoints legitimately answer with another flag, or with an error code that the calling screen wants to handle as ordinary data, and callers have no way to say so. Each request should be able to declare which flags and which error codes count as success. Requests that declare nothing must behave exactly as they do today.

`deliverResponse` decides where a response goes. It reads the nested data object, takes `flag` with `optInt` (which defaults to 0) and `errorCode` with an explicit default of 0. It then checks `flag == 1 && errorCode == 0`. If that holds, the parsed JSON goes to the listener. Otherwise `buildServerError` wraps everything into a `CommonServerError`, with the flag as its status, and that goes to the error listener.

The class already declares `DEFAULT_FLAG = 1`, but the condition ignores it and hard-codes the literal. That is a small sign that "which flag means success" was meant to be a named, per-request notion. Today it cannot vary. A caller whose endpoint returns a different success flag, or who wants a particular business error code delivered as data, has only one route: catch the `CommonServerError` in the error listener and dig the original response back out. The success path then gets split across two callbacks.

I want each request to carry two small sets. One holds the accepted flags and starts as just `DEFAULT_FLAG`. The other holds the tolerated error codes and starts as just 0. The routing decision becomes a membership test on both. With the initial contents the test is equivalent to the current literal check, so every request that configures nothing keeps today's behaviour bit for bit. The status passed to `buildServerError` stays the raw flag.

I considered turning the single success flag into a constructor parameter. Both constructors call `super` with different signatures and are the public surface existing callers use. Adding parameters would mean more constructors, and every one would need to forward the new values. Mutator methods fit better. The file already configures requests after construction this way: `setUseAltBaseUrl` is a plain void setter, and `createAltUrlRequest` calls it right after `new`. I follow the same shape. `setAcceptedFlags(int...)` replaces the accepted set, and `addToleratedErrorCode(int)` adds one code at a time. Both return void like the existing setter.

A varargs replace for flags makes sense because callers usually know the full list of success flags an endpoint can return. Error codes are different. The natural request is "also let code N through", so an additive method reads better than making callers restate 0 each time. If `setAcceptedFlags` is called with nothing, or with a null array, I restore `DEFAULT_FLAG` rather than leave the set empty. An empty accepted set would silently send every response to the error listener. That is almost certainly a mistake, not an intent.

The membership test goes into a small private `isSuccessful(flag, errorCode)` helper. The condition in `deliverResponse` then reads as intent, and the rule lives in one spot. I also update the inline "handle error." comment and the Javadoc on `deliverResponse`. The Javadoc now calls it "the core method to consider server flag", and it should say what actually counts as success now, including the defaults.

Take a response whose data object carries flag 2 and error code 0. Under the present lines, `2 == 1` fails, so `buildServerError` runs, status becomes 2, and the error listener fires. Under the new lines, a request left at defaults does exactly the same, because the accepted set is {1}. A request that called `setAcceptedFlags(1, 2)` now finds 2 in the set and 0 in the tolerated set, so the JSON goes to the listener and no server error is built.

A second example has flag 1 and error code 4. Today the code is non-zero, so it becomes a `CommonServerError`. `buildServerError` also shows a toast with the message, because it special-cases code 4. With `addToleratedErrorCode(4)` the response goes to the listener instead, and since `buildServerError` is never called, no toast appears. That is the point: the caller has said it will handle code 4 itself. It is still worth stating plainly, because it is the one visible side effect that changes for opted-in requests. Requests that do not tolerate 4 still get the toast as before.

A missing flag is an edge case. `optInt` without a default yields 0, so a data object with no flag is an error unless the caller explicitly accepts flag 0. That matches today, where 0 never equals 1. A missing error code still reads as 0, which is tolerated by default, so nothing changes there either. A missing data object still throws `JSONException` from `getJSONObject` and becomes a `ParseError`. That branch is untouched.

The sets are plain `HashSet<Integer>` fields, initialised inline from `Collections.singleton`, so the constructors need no change. They are mutated only by the two setters, which callers are expected to use before adding the request to the queue. `deliverResponse` runs later on the delivery thread and only reads them. This follows the same unsynchronised pattern `useAltBaseUrl` already relies on, so I am not adding locking that the rest of the class does not use. The new imports are `java.util.Collections`, `HashSet` and `Set`.

Nothing else has to move. `buildServerError` keeps its signature and still receives the flag as status. `getUrl`, `deliverError`, `parseNetworkResponse` and the retry policy are unrelated to the routing decision. The debug timing log and `logIfOverThreshold` sit after the branch and keep running for both outcomes, as they do today.

A test should pin down four cases. A default request with flag 1 and code 0 reaches the listener. Flag 2 with code 0 reaches the error listener with status 2 unless flag 2 was accepted. Flag 1 with code 4 reaches the error listener unless 4 was tolerated. Calling `setAcceptedFlags()` with no arguments leaves flag 1 accepted rather than rejecting everything.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonApiRequest2 extends com.android.volley.toolbox.JsonObjectRequest {
 
     public static final int DEFAULT_FLAG = 1;
@@ -20,6 +24,16 @@
     private String url;
     private String requestBody;
     private boolean useAltBaseUrl = false;
+
+    /**
+     * Server flags that count as a successful response. Defaults to {@link #DEFAULT_FLAG}.
+     */
+    private final Set<Integer> acceptedFlags = new HashSet<>(Collections.singleton(DEFAULT_FLAG));
+
+    /**
+     * Error codes that do not turn a response into an error. Defaults to 0 (no error code).
+     */
+    private final Set<Integer> toleratedErrorCodes = new HashSet<>(Collections.singleton(0));
 
     public JsonApiRequest2(String url, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, requestBody, listener, errorListener);
@@ -87,7 +101,37 @@
     }
 
     /**
+     * Replace the server flags that count as success for this request.
+     * Passing no flags restores {@link #DEFAULT_FLAG}.
+     *
+     * @param flags the accepted flags
+     */
+    public void setAcceptedFlags(int... flags) {
+        acceptedFlags.clear();
+        if (flags == null || flags.length == 0) {
+            acceptedFlags.add(DEFAULT_FLAG);
+            return;
+        }
+        for (int flag : flags) {
+            acceptedFlags.add(flag);
+        }
+    }
+
+    /**
+     * Let a response carrying the given error code reach the listener instead of
+     * the error listener, as long as its flag is accepted.
+     *
+     * @param errorCode the error code to tolerate
+     */
+    public void addToleratedErrorCode(int errorCode) {
+        toleratedErrorCodes.add(errorCode);
+    }
+
+    /**
      * The core method to consider server flag.
+     * A response reaches the listener only when its flag is accepted (by default
+     * {@link #DEFAULT_FLAG}) and its error code is tolerated (by default only 0);
+     * otherwise it is delivered as a {@link CommonServerError}.
      *
      * @param response
      */
@@ -107,8 +151,8 @@
             JSONObject responseData = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int flag = responseData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int errorCode = responseData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0); // default no error code.
-            // handle error.
-            if (flag == 1 && errorCode == 0) {
+            // handle error: only accepted flags with a tolerated error code reach the listener.
+            if (isSuccessful(flag, errorCode)) {
                 super.deliverResponse(response);
             } else {
                 super.deliverError(buildServerError(url, requestBody, response, responseData, flag));
@@ -130,6 +174,13 @@
         }
     }
 
+    /**
+     * Whether the given server flag and error code count as success for this request.
+     */
+    private boolean isSuccessful(int flag, int errorCode) {
+        return acceptedFlags.contains(flag) && toleratedErrorCodes.contains(errorCode);
+    }
+
     @Override
     public String getUrl() {
         if (useAltBaseUrl) {
